When a cloud export finishes, the page gets a push with the file id and starts the download. If that download fails, the item is marked as failed. Tapping it opens the export-state dialog, but its Retry button does nothing. The only ways out are Reselect, which deletes the item and reopens the editor, and Quit, which deletes it and leaves the page. The video already exists in the cloud, so a failed download should be retryable. Retry should start the download again for items whose file id is known. Failures without a file id should behave as they do today.

Today a cloud export push arrives as a JSON string in `refreshCloudTemplate`. The page reads `fileId` and `taskId` from it. Each list item whose task id matches gets the file id through `setFileId`, is marked as downloading in the adapter, and is handed to `downloadVideo`. That method calls `CloudVideoDownloadHelper.queryAndDownload` with the model's file id. On a `"fail"` result it writes `CLOUD_EXPORT_MAKE_FLAG_FAIL` to the row and reloads the list. In the export-state dialog listener, `onRetry` is an empty method.

The file id is the cause of the problem. It lives only on the in-memory model. The database loader probably does not restore it, because `loadTemplateData` copies the task id, flags and paths but never calls `setFileId`. So after the failed download reloads the list, the failed item carries its task id but no file id. Even a non-empty `onRetry` would have nothing to download with. Retry therefore needs the file id to outlive the reload.

I will keep a map from task id to file id in the fragment. `refreshCloudTemplate` fills it whenever a push has both a non-empty file id and a non-empty task id. Keying by task id fits because that is already how a push is matched to list items, and the reloaded model keeps its task id. A successful download removes the entry. A failed one leaves it in place. `onRetry` then looks up `selectAlbumVideo`'s task id. That field is already set before the dialog is shown, and the Reselect and Quit callbacks rely on it the same way. If a file id is found, `onRetry` sets it on the model, marks the item as downloading in the adapter and calls `downloadVideo`. That is the same sequence the push handler uses, so the outcome is also the same: the row is saved with the success or fail flag and the list reloads.

One alternative is to persist the file id in the template table. That would change the stored row format and need a schema change. A page-scoped retry does not justify that, so the map stays in memory. If the page is recreated, Retry falls back to today's no-op. Another alternative is to make Retry behave like Reselect, but that throws away a video that is already exported, which is the thing worth avoiding.

Threading matters here. The push side writes to the map inside the handler-posted runnable, on the main thread. The download callback probably runs on a background thread, since it queries and saves the database directly, so the removal may happen off the main thread. A `ConcurrentHashMap` covers that case and needs one new import. It rejects null keys, so both the store and the lookup skip an empty task id. A push without `taskId` yields `""` from `optString`, and such a push is simply not remembered. An item whose `getTaskId()` is null never reaches the map either.

Here is a concrete case. A push of {"fileId":"f1","taskId":"t9"} arrives, and `queryAndDownload("f1")` returns result `"fail"`. Today the row gets the fail flag, the list reloads, and tapping the item opens the dialog where Retry does nothing. With the change the map holds t9 → f1. Retry sets file id `f1` on the reloaded model, shows it downloading and calls `queryAndDownload("f1")` again. If that succeeds, the row gets the success flag, both video paths and the thumbnail, and the t9 entry is dropped.

Now a second case: an item whose cloud export itself failed and never produced a push. There is no entry for its task id, so Retry returns immediately, exactly as now. Reselect, Quit and the still-make callback are untouched. An entry for an item that is later deleted just stays in the map. It is harmless, because no list item with that task id remains to select.

A test should cover three things. First, a push followed by a failing download leaves the entry in place, and Retry issues a second download with the same file id. Second, a successful download clears the entry, so a later Retry does nothing. Third, a push with an empty task id stores nothing. The comments on `downloadVideo` and `refreshCloudTemplate` need to mention the remembered file id so they stay accurate.

@@ -88,6 +88,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import appcontext.AppContextHolder;
 
@@ -128,6 +129,11 @@
     private IModuleSettingService moduleSettingService;
     private AlbumDelDialogFragment albumDelDialog;
     private CloudExportStateDialogFragment cloudExportStateDialogFragment;
+    /**
+     * Cloud file ids from export pushes, keyed by task id. An entry stays until its download
+     * succeeds, so a failed download can be retried from the export-state dialog.
+     */
+    private final Map<String, String> cloudFileIds = new ConcurrentHashMap<>();
     private IEditorService editorService;
     /**
      * The item the last dialog was opened for. deleteVideo and the dialog callbacks read it
@@ -327,8 +333,20 @@
 
             }
 
+            // Downloads the failed item again when its cloud file id is still remembered from the
+            // push; a failure without one (for example a failed export) is left as it is.
             @Override
             public void onRetry() {
+                if (TextUtils.isEmpty(selectAlbumVideo.getTaskId())) {
+                    return;
+                }
+                String fileId = cloudFileIds.get(selectAlbumVideo.getTaskId());
+                if (TextUtils.isEmpty(fileId)) {
+                    return;
+                }
+                selectAlbumVideo.setFileId(fileId);
+                albumAdapter.updateDownloadingModel(selectAlbumVideo);
+                downloadVideo(selectAlbumVideo);
             }
 
             // Drops the failed item and leaves the page.
@@ -909,6 +927,10 @@
                             e.printStackTrace();
                         }
                         if (!TextUtils.isEmpty(fileId)) {
+                            // Remembered so a failed download of this task can be retried later.
+                            if (!TextUtils.isEmpty(taskId)) {
+                                cloudFileIds.put(taskId, fileId);
+                            }
                             for (int i = 0; i < albumVideoList.size(); i++) {
                                 if (taskId.equals(albumVideoList.get(i).getTaskId())) {
                                     Logger.debug("makeFlag","taskId:" + taskId + " fileId:" +fileId);
@@ -928,12 +950,16 @@
      * Looks up and downloads the cloud file by fileId. On "fail" the row gets the failed flag.
      * Otherwise it gets the success flag, the downloaded video as both video paths, the cover as
      * thumbnail and the size read from the file. The list is then reloaded, whether or not the row
-     * was found.
+     * was found. A successful result also forgets the remembered file id for the model's task id;
+     * a failed one keeps it for a retry.
      */
     public void downloadVideo(TemplateAlbumVideoModel model) {
         CloudVideoDownloadHelper.queryAndDownload(model.getFileId(), new CloudVideoDownloadHelper.ResultCallback() {
             @Override
             public void onResult(Map<String, String> ret) {
+                if (!"fail".equals(ret.get("result")) && !TextUtils.isEmpty(model.getTaskId())) {
+                    cloudFileIds.remove(model.getTaskId());
+                }
                 TemplateEntity entity = templateDBManager.queryBuilder().where(TemplateEntityDao.Properties.id.eq(model.getId())).unique();
                 if (entity != null) {
                     if ("fail".equals(ret.get("result"))) {
